When a remote call gets back something that is not a valid serialized map, such as an error page from the bridge script, a proxy notice or an empty body, the failure comes from deep inside the deserializer. It does not say which URL was called or what the server actually sent, so it is hard to tell a broken server from a broken client. Such failures should report the page URL and a readable, length-limited excerpt of the reply, while keeping the original error as the cause. Replies that decode today must give the same map as before.

Today executeWithFile serializes the parameters, encrypts them when a key is set, and opens the connection through openStream. It then hands the live InputStream straight to client.read and closes the stream afterwards. Whatever client.read throws when the body is not a serialized map reaches the caller unchanged. That exception is probably a parser error. It knows nothing about the page that was requested, and the body is consumed as it is parsed, so nobody can look at it afterwards.

This matters because the program talks to a server-side bridge. Callers post to paths like SqlHttpBridge/sql-http-bridge_query.php through executeWithParams. When such a script fails, it typically answers with a warning or an HTML fragment instead of a map. The only symptom the caller gets is something like "content is not allowed in prolog", with no URL and no text. The information that would explain the failure at once, the body itself, is gone by the time the exception surfaces.

To quote the body after a failed decode, the body has to exist somewhere once the parser has given up. So I will read the whole reply into a byte array first, close the stream, and only then deserialize from a ByteArrayInputStream over those bytes. If client.read throws a RuntimeException, I wrap it in an AppException. The message names the URL and describes the reply, and the original exception stays as the cause. AppException is already thrown from this method without any throws clause, so it is probably unchecked. Callers that catch AppException or RuntimeException today will still catch it.

I considered reading through a stream wrapper that records only the first few hundred bytes while the parser consumes it. That avoids holding the full body twice. But the parser might stop early or read ahead in odd ways, and the wrapper would have to be written and trusted. Full buffering is simpler and obviously correct. The replies here are maps, usually small, though a query result could be sizeable. I accept the extra copy of the body in memory as the cost of a reply that can be explained.

Buffering also changes when the stream is closed. The old comment says the stream is "Closed only after read, because executeSync hands over the live response body". After the change the stream is closed as soon as it has been drained, before decoding. The old code left the stream open whenever client.read threw, because the close came after the read with no finally. The new reading helper closes it on both paths. On a failed read it also attempts the close, but it ignores a failure there so that the read error is the one reported. On a successful read, a failing close still throws the existing AppException with the text "Error trying to close an InputStream", so that message stays exactly as it is.

Reading errors get their own message. Previously an IOException raised while client.read pulled from the socket, a read timeout for example, surfaced in whatever form the serializer chose. Now the read loop catches it and throws AppException "Error trying to read the response from the server" with the URL on the next line. This follows the layout checkUrlExists already uses for its messages: a sentence, then "\nURL: " and the address. The read timeout still applies, because the bytes are still pulled from the same stream that HttpRequest configured.

The description of the reply lives in a small static helper. It decodes the bytes as UTF-8, collapses runs of whitespace into single spaces, trims the result, and cuts it at a fixed maximum of 500 characters with "..." appended. The byte count is included so a truncated excerpt is still recognisable as part of something larger. Two cases get their own wording. A body of zero bytes becomes "Response: (empty, 0 bytes)". A body that is all whitespace would otherwise print as nothing after the colon, so it gets "(blank)". Decoding with StandardCharsets.UTF_8 does not raise a checked exception, so the helper needs no try block. Invalid sequences turn into replacement characters, which is fine for a diagnostic.

Take a concrete case. Suppose the bridge prints "Fatal error" followed by a newline and nothing else. Under the present lines, client.read fails on that text and the caller sees only the parser's complaint. Under the new lines, the 12 bytes are buffered and the stream is closed. Then client.read fails on the ByteArrayInputStream, and the caller gets an AppException whose message is "Unexpected response from the server, it could not be deserialized", then "URL: " with the page, then "Response (12 bytes): Fatal error". The trailing newline is removed by the trim, and the parser's exception is attached as the cause.

The second case is a valid reply. The serializer produces a proper XML map, client.read returns it from the in-memory stream exactly as it would from the socket, and executeWithFile returns that map. Nothing on the request side changes. The parameters are serialized the same way, the "S"/"N" flag is computed the same way, and openStream receives the same four arguments. The wire format and the encryption flag are untouched, which matters because the server depends on both.

I deliberately do not special-case an empty body as an error of its own. What client.read does with an empty stream is its own decision. It may return an empty map, and a caller could be relying on that. So an empty reply goes through client.read as before and is only described if decoding actually fails.

The wrap catches RuntimeException and nothing broader. Errors such as OutOfMemoryError should not be dressed up as a bad reply. If the serializer itself throws AppException, the result is an AppException wrapping another one. That still passes any catch for AppException, and the inner message survives as the cause.

The comments have to follow. The header of the class says executeWithFile "reads the reply and closes the stream". That stays roughly true, but it should also say that the reply is read fully before decoding and that decode failures quote it. The comment about closing only after read becomes false and is replaced by one explaining why the whole reply is buffered first. The javadoc of executeWithFile gains a sentence on what a failure reports, since that is the behaviour a caller notices.

The new constants, the excerpt length and the read chunk size, sit next to the timeout fields. The two imports are added: ByteArrayInputStream for the in-memory stream and StandardCharsets for decoding the excerpt. The helpers are placed right after openStream, because they deal with the stream that openStream returns. The excerpt helper is package-private and static so a test in the same package can call it directly.

A test should pin down several things. A valid XML reply from a mock server still yields the same map through executeWithParams, with and without an encryption key. A plain text body makes executeWithParams throw an AppException whose message contains the requested URL and the text of the body, and whose cause is the serializer's exception. The excerpt helper should be checked directly for three cases: an empty array, a whitespace-only array, and a body longer than the limit, which must be cut to exactly 500 characters plus "...". The byte count it reports should match the array length in each case.

@@ -2,8 +2,10 @@
  * Sends a parameter map to a URL and returns the map decoded from the response, using the same
  * MapSerializer in both directions. executeWithFile serializes the parameters to UTF-8, encrypts
  * them with KeyedTeaCipher when a key is set, and posts them through a synchronous HttpRequest. It
- * then reads the reply and closes the stream. The shorter execute variants pass null for the
- * parameters or the file. A separate static HEAD probe reports whether a URL answers 200.
+ * then reads the whole reply into memory, closes the stream and decodes it; when the reply cannot
+ * be decoded, the error names the URL and quotes the start of what the server sent. The shorter
+ * execute variants pass null for the parameters or the file. A separate static HEAD probe reports
+ * whether a URL answers 200.
  */
 package app.remote;
 
@@ -14,6 +16,7 @@
 import app.xml.mapping.MapSerializer;
 import app.xml.mapping.XmlMapSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpTransport {
 
@@ -36,6 +40,15 @@
     private String encryptKey = "";
     private int connectTimeout = 0;
     private int readTimeout = 0;
+
+    /**
+     * Longest piece of an undecodable reply quoted in an error message, in characters.
+     */
+    private static final int MAX_RESPONSE_EXCERPT = 500;
+    /**
+     * Size of each read while buffering the reply.
+     */
+    private static final int RESPONSE_CHUNK_SIZE = 8192;
 
     public HttpTransport(MapSerializer client){
         this.client = client;
@@ -112,6 +125,70 @@
     }
 
     /**
+     * Drains the reply into memory and closes the stream. A failed read is reported with the URL;
+     * a failed close after a good read keeps its usual message.
+     */
+    private static byte[] readResponse(String page, InputStream inputStream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[RESPONSE_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The read failure is the one worth reporting.
+            }
+            throw new AppException(
+                "Error trying to read the response from the server" +
+                    "\nURL: " + page,
+                e);
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            throw new AppException("Error trying to close an InputStream", e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Deserializes a buffered reply. When the serializer rejects it, the error names the URL and
+     * quotes the reply, keeping the serializer's exception as the cause.
+     */
+    private StringKeyMap<Object> decodeResponse(String page, byte[] response) {
+        try {
+            return client.read(new ByteArrayInputStream(response));
+        } catch (RuntimeException e) {
+            throw new AppException(
+                "Unexpected response from the server, it could not be deserialized" +
+                    "\nURL: " + page +
+                    "\n" + describeResponse(response),
+                e);
+        }
+    }
+
+    /**
+     * A single readable line for error messages: the byte count and the start of the reply as
+     * UTF-8 text, with whitespace collapsed and cut at MAX_RESPONSE_EXCERPT characters.
+     */
+    static String describeResponse(byte[] response) {
+        if (response.length == 0) {
+            return "Response: (empty, 0 bytes)";
+        }
+        String text = new String(response, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            text = "(blank)";
+        } else if (text.length() > MAX_RESPONSE_EXCERPT) {
+            text = text.substring(0, MAX_RESPONSE_EXCERPT) + "...";
+        }
+        return "Response (" + response.length + " bytes): " + text;
+    }
+
+    /**
      * With no parameters and no file, HttpRequest has no body and issues a GET.
      */
     public StringKeyMap<Object> execute(String page) {
@@ -124,7 +201,8 @@
 
     /**
      * When a file is given, the request is multipart, and the encryption flag is not transmitted,
-     * although the parameters may still be encrypted.
+     * although the parameters may still be encrypted. If the reply cannot be read or deserialized,
+     * the AppException thrown names the page and, for a reply that was read, quotes its start.
      */
     public StringKeyMap<Object> executeWithFile(String page, StringKeyMap<Object> clientParameters, File file) {
         // Stays "N" unless the parameters are both present and encrypted.
@@ -156,15 +234,12 @@
         // Actual HTTP Connection
         InputStream inputStream = openStream(page, serializedInput, file, encrypt);
 
+        // The whole reply is buffered and the stream closed before decoding, so a reply that
+        // cannot be deserialized can still be quoted in the error.
+        byte[] response = readResponse(page, inputStream);
+
         // Deserialize returned values
-        StringKeyMap<Object> serializerOutput = client.read(inputStream);
-        // Closed only after read, because executeSync hands over the live response body.
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            throw new AppException("Error trying to close an InputStream", e);
-        }
-        return serializerOutput;
+        return decodeResponse(page, response);
     }
 
     /**
